Three of the Mine tab cases chain unrelated jobs: name and avatar in one, all the scanner's codes in another, and card, ranking and grade in a third. When an early step breaks, the later jobs are never tried, so a single failure hides whether the rest still work. The scanner's checks on what the cloud was asked also come only at the very end, far from the code they belong to. Each of these jobs should be proven by itself from the main screen, with every present check kept, so a failure points at the job that broke.

The weakness here is in how the cases are cut, not in what they assert. The scanner case picks a course code, then a picture without a code, then loops over heart, help, login and watch, and only after the loop looks at the requests and records of the cloud. Every step depends on the one before it having ended on a usable screen. An assertion that fails anywhere ends the method, so whatever stands below it stays unknown.

Take the heart picture as an example. Suppose its link stops opening HeartActivity. Under the present lines the assertion fails with the message "heart", and the help, login and watch rows are never picked; the checks for "GET /help/qrcode" and for the single qrLogin record are not reached either. With a case per code, the heart case fails, and so does the refusal case that goes on to read the heart picture, while help, login and watch still give their own answers.

The final request check has a second problem. The help picture and the course picture both carry type 2, with the tags KC01 and KC0426. The request list is read once, after both have been scanned, so a "GET /help/qrcode" entry does not say which of them caused it. The course scan could well satisfy the check on behalf of the help tag. In a case that scans only the help picture, the entry can come only from that scan, which is a sharper check with the same assertion.

The same shape appears in the profile case. The avatar is picked only after the nickname has been saved, and the restart that looks for "Runner" comes only after the avatar has been stored. A broken picture picker therefore hides whether a name survives a restart, though the two have nothing to do with each other. The card, ranking and grade case runs in a line too: a card page that never shows the ID keeps the like and the grade from being looked at.

I consider keeping the loop and collecting its failures to report them at the end. That would show more than one broken row, but the steps would still share one session, and a page that fails to open would leave the next row on an unexpected screen. The loop already has to ask whether the scanner is still open before each row. Separate cases remove that dependence, and their names say what broke without a message array. The price is a fresh start of the app for each case, which is slower, but I think the clearer failure is worth it.

The pictures themselves can stay exactly where they are. I let those Phone.photo lines become the body of a private scan helper, which fills the gallery, opens Scan from the menu, allows the permissions and picks the named picture. Each scanner case then begins with one call. Filling in all the pictures for every scan costs little, and it keeps the contents of the codes together in one list, so I see no reason to pass the contents in from each case.

The helper always answers permissions, as the present first scan does. That fits because each case scans for the first time after a fresh start. The present second opening of the scanner does not answer any, and I do not know from here how the driver behaves when nothing is pending. So where one case needs a second picture, it should not go through the helper again.

That second picture matters for the refusal. Today the heart code is read right after the picture named "nothing" has been refused, which quietly proves that a refusal does not spoil the scanner. Splitting everything apart would lose that, so the refusal case goes on to pick the heart picture and expects HeartActivity. It keeps the present condition that reopens Scan only if the capture screen is gone. The other orderings in the loop are just the sequence of the rows, and I see nothing they are meant to prove.

The login code needs more care over time. At present its record is counted after the watch row has also run, so the cloud has had plenty of time to be told. In its own case the main screen may come back before the record lands. I therefore wait until at least one qrLogin record exists, let a further 1000 ms pass, and then assert that there is exactly one. If the app sent the login twice, the wait would be satisfied and the equality would still fail with 2 against 1, so the check for a single record is not softened into a check for any record.

That wait asks for the records before there may be any. I expect the cloud stand-in to answer with an empty collection then, but this still has to be checked, since the present line asks only after the login has been sent. If it answers null instead, the wait has to allow for that.

The nickname has a similar timing point. The present case sees "Runner" on the cloud and then spends a good while on the avatar before it restarts. Without the avatar in between, the restart could come before the phone has dealt with the answer. The present code taps ll_avatar straight after the save, so the data page must come back once the name is stored. Waiting for ll_avatar to be found is therefore a natural sign that the save is over, and better than a fixed pause.

The check that no reading of type 10011 is stored covers both a name and an avatar, as its comment says. If I left it in only one of the two cases, the other would lose it. I move the query into a small helper that both call, with the same window of 86400 seconds back and 60 seconds ahead. Waiting for a page by its class name goes into another helper, since five of the scanner cases need it, and it passes the class name as the failure message so that a miss says what was expected.

Bluetooth is made ready at the start of the present scanner case, but its comment gives the watch code as the only reason. I move that call and its comment to the watch case. If another page turned out to need the radio, its own case would show it at once, and that would be worth knowing. For the ranking, the second account is needed only for the row that takes the like, so adding it stays with that case, while the card and the grade do without it.

What has to hold afterwards is simple to state. The name still survives a restart, the avatar still ends up under the user's own object name, and the course page still leads to the Sport tab. The refused picture still gives its message, each remaining code still opens the page it opens today, and the card, the like with its shared "NO.1" and the grade text are all still asserted. Only the tests are concerned; nothing in the app has to change for this.

@@ -54,16 +54,29 @@
     }
 
     @Test
-    public void aNicknameAndAnAvatarAreSavedOnTheCloudAndShownAfterARestart() throws Exception {
-        // A gallery picture named "me" that holds no code (null), for the avatar picker to offer.
-        Phone.photo("me", null);
+    public void aNicknameIsSavedOnTheCloudAndShownAfterARestart() throws Exception {
         // Saving with an empty name field must be refused with a toast before anything reaches the
         // cloud.
         app.tap("Mine").tap("cl_data").tap("ll_nick_name").type("etName", "").tap("menu_text");
         assertTrue(toasts().contains("Please enter something first")); // an empty name is refused
         app.type("etName", "Runner").tap("menu_text");
         assertTrue(app.within5s(() -> "Runner".equals(profile("nickname"))));
-        app.tap("ll_avatar").answerPermissions(true);
+        // Back on the data page the save has been answered, so the restart below cannot outrun it.
+        assertTrue(app.within5s(() -> app.find("ll_avatar") != null));
+        assertNoWeighing();
+
+        // A new toMain after closeAll acts as a restart: the activities end but the stored data
+        // stays, so the name must still be shown.
+        AppDriver.closeAll();
+        app = AppDriver.toMain(true, 5000).tap("Mine");
+        assertTrue(app.texts().contains("Runner"));
+    }
+
+    @Test
+    public void anAvatarFromTheGalleryIsStoredAndTheProfilePointsAtIt() throws Exception {
+        // A gallery picture named "me" that holds no code (null), for the avatar picker to offer.
+        Phone.photo("me", null);
+        app.tap("Mine").tap("cl_data").tap("ll_avatar").answerPermissions(true);
         assertTrue(app.within5s(() -> app.find("btnCheck") != null));
         app.tap("btnCheck").tap("ps_complete_select"); // stored, then the profile points at it
         // The expected object name is built from the uid and the picture name; the profile's
@@ -71,17 +84,7 @@
         String avatar = "avatar/" + uid + "/me.png";
         assertTrue(app.within5s(() -> profile("avatar").endsWith("/oss/" + avatar)));
         assertTrue(cloud.ossNames().contains(avatar));
-        // Queries stored health data of type 10011 over the past 24 h (86400 s) up to a minute
-        // ahead; the list must be empty.
-        long now = System.currentTimeMillis() / 1000; // a name or an avatar is no weighing
-        assertTrue(((List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> HiDataManager.INSTANCE.queryData(
-                new HealthConfig.Builder(10011, now - 86400, now + 60).setQueryOss(false).build(), c))).isEmpty());
-
-        // A new toMain after closeAll acts as a restart: the activities end but the stored data
-        // stays, so the name must still be shown.
-        AppDriver.closeAll();
-        app = AppDriver.toMain(true, 5000).tap("Mine");
-        assertTrue(app.texts().contains("Runner"));
+        assertNoWeighing();
     }
 
     @Test
@@ -122,11 +125,8 @@
         assertTrue(app.within5s(() -> app.texts().contains("Waiting for a reply")));
     }
 
-    @Test
-    public void eachKindOfScannedCodeOpensItsPageAndAPictureWithoutOneIsRefused() throws Exception {
-        // Allows the Bluetooth and location permissions and switches the radio on, so a watch code
-        // can open the connect page.
-        AppDriver.bluetoothReady();
+    /** Fills the gallery with a picture of each kind of code, opens the scanner and picks the named one. */
+    private void scan(String picture) throws Exception {
         Phone.photo("nothing", null);
         Phone.photo("watch", "https://www.vendor.example/d?Mac=C0:11:22:33:44:66&Name=Evrelin%20Watch");
         Phone.photo("heart", "https://www.vendor.example/app?version=v2.0&app_id=HR&type=data");
@@ -134,7 +134,12 @@
         Phone.photo("login", "{\"analysisVersion\":\"1\",\"type\":\"login\",\"data\":{\"uid\":\"20001\"}}");
         Phone.photo("course", "{\"type\":\"2\",\"tag\":\"KC0426\"}"); // a course's help code
         // pick answers the latest ACTION_PICK screen the app opened with the named picture.
-        app.tap("iv_menu_more").tap("Scan").answerPermissions(true).tap("img_btn").pick("course");
+        app.tap("iv_menu_more").tap("Scan").answerPermissions(true).tap("img_btn").pick(picture);
+    }
+
+    @Test
+    public void aCourseCodeOpensItsPageWhoseStartLeadsToTheSportTab() throws Exception {
+        scan("course");
         assertTrue(app.within5s(() -> app.find("webView") != null));
         // The object the course page registered under "android"; reflection calls its start method
         // the way the page's script would.
@@ -142,34 +147,61 @@
         course.getClass().getMethod("course_StartCourse").invoke(course); // its page's start: the Sport tab
         assertTrue(app.within5s(() -> app.activity() instanceof com.evrelin.fit.view.MainActivity
                 && ((com.evrelin.fit.view.MainActivity) app.activity()).getMBinding().viewPage.getCurrentItem() == 1));
-        app.tap("Home").tap("iv_menu_more").tap("Scan").tap("img_btn").pick("nothing");
+    }
+
+    @Test
+    public void aPictureWithoutACodeIsRefusedAndTheNextOneIsStillRead() throws Exception {
+        scan("nothing");
         assertTrue(toasts().contains("扫码页面的未找到二维码")); // the screen's own message
-        // Each row pairs a picture with the activity its code must open. Order matters: the login
-        // code stays on MainActivity, so the loop skips back there and reopens Scan for the next
-        // row.
-        String[][] codes = {{"heart", "com.evrelin.feature.health.heart.HeartActivity"}, // a v2.0 link: its health page
-                {"help", "com.evrelin.module.h5.H5ContainerActivity"}, // a help tag: the page the cloud names
-                {"login", "com.evrelin.fit.view.MainActivity"}, // a login code: the cloud is told
-                {"watch", "com.evrelin.feature.device.connect.DeviceConnectActivity"}};
-        for (String[] code : codes) {
-            if (!(app.activity() instanceof com.evrelin.fit.view.MyCaptureActivity)) app.tap("iv_menu_more").tap("Scan");
-            app.tap("img_btn").pick(code[0]);
-            // The picture name is the failure message, so a failed assertion names the code that
-            // failed.
-            assertTrue(code[0], app.within5s(() -> code[1].equals(app.activity().getClass().getName())));
-            if (app.activity() != null && !(app.activity() instanceof com.evrelin.fit.view.MainActivity)) app.back();
-        }
+        // Whether or not the refusal leaves the scanner open, the next picture must be read.
+        if (!(app.activity() instanceof com.evrelin.fit.view.MyCaptureActivity)) app.tap("iv_menu_more").tap("Scan");
+        app.tap("img_btn").pick("heart");
+        assertOpens("com.evrelin.feature.health.heart.HeartActivity");
+    }
+
+    @Test
+    public void aHealthLinkOpensItsHealthPage() throws Exception {
+        scan("heart"); // a v2.0 link
+        assertOpens("com.evrelin.feature.health.heart.HeartActivity");
+    }
+
+    @Test
+    public void aHelpTagOpensThePageTheCloudNames() throws Exception {
+        scan("help");
+        assertOpens("com.evrelin.module.h5.H5ContainerActivity");
+        // No other code is scanned here, so the request can only come from the help tag.
         assertTrue(cloud.requests().contains("GET /help/qrcode"));
+    }
+
+    @Test
+    public void aLoginCodeTellsTheCloudOnceAndReturnsToTheMainScreen() throws Exception {
+        scan("login");
+        assertOpens("com.evrelin.fit.view.MainActivity");
+        assertTrue(app.within5s(() -> cloud.records(ACCOUNT, "qrLogin").size() > 0));
+        app.pass(1000); // time for a second one, which must not come
         assertEquals(1, cloud.records(ACCOUNT, "qrLogin").size());
     }
 
     @Test
-    public void myCardTheRankingWithALikeAndMyGradeComeFromTheCloud() {
-        // A second account gives the ranking a row besides the user's own.
-        cloud.addAccount("walker@example.com", "abc12345");
+    public void aWatchCodeOpensTheConnectPage() throws Exception {
+        // Allows the Bluetooth and location permissions and switches the radio on, so a watch code
+        // can open the connect page.
+        AppDriver.bluetoothReady();
+        scan("watch");
+        assertOpens("com.evrelin.feature.device.connect.DeviceConnectActivity");
+    }
+
+    @Test
+    public void myCardShowsMyIdAndIsShared() {
         app.open("/userPage/qr");
         assertTrue(app.within5s(() -> app.texts().contains("ID:" + uid)));
         app.tap("menu_text").back(); // shared as a picture of the card
+    }
+
+    @Test
+    public void theRankingTakesALikeForAnotherAccountAndIsShared() {
+        // A second account gives the ranking a row besides the user's own.
+        cloud.addAccount("walker@example.com", "abc12345");
         app.launch(new android.content.Intent(app.app, com.evrelin.feature.user.ranking.RankActivity.class));
         assertTrue(app.within5s(() -> app.texts().contains("walker")));
         // "ll_like#3" is the third visible ll_like on screen, as AppDriver.find counts from 1.
@@ -177,7 +209,11 @@
         assertTrue(app.within5s(() -> "1".equals(((android.widget.TextView) app.find("tv_like#3")).getText().toString())));
         app.tap("btn_share");
         assertTrue(app.within5s(() -> app.texts().contains("NO.1")));
-        app.back().back().launch(new android.content.Intent(app.app, com.evrelin.feature.user.UserGradeActivity.class));
+    }
+
+    @Test
+    public void myGradeShowsThePointsMissingForTheNextLevel() {
+        app.launch(new android.content.Intent(app.app, com.evrelin.feature.user.UserGradeActivity.class));
         assertTrue(app.within5s(() -> app.texts().contains("Still need 100 growth points to reach V.1")));
     }
 
@@ -195,6 +231,20 @@
         assertTrue(((android.widget.CompoundButton) app.find("switch_ad")).isChecked());
     }
 
+    /** Waits for the activity of that class name; the name is also the failure message. */
+    private void assertOpens(String page) {
+        assertTrue(page, app.within5s(() -> page.equals(app.activity().getClass().getName())));
+    }
+
+    /** A name or an avatar is no weighing, so saving one must store no reading of that type. */
+    private static void assertNoWeighing() throws Exception {
+        // Queries stored health data of type 10011 over the past 24 h (86400 s) up to a minute
+        // ahead; the list must be empty.
+        long now = System.currentTimeMillis() / 1000;
+        assertTrue(((List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> HiDataManager.INSTANCE.queryData(
+                new HealthConfig.Builder(10011, now - 86400, now + 60).setQueryOss(false).build(), c))).isEmpty());
+    }
+
     /** A field of the profile the cloud keeps, "" until it has one. */
     private String profile(String field) {
         // Returns "" for a field the profile lacks, so the polled equals and endsWith calls never
